When the socket ends, the handler only gets a bare WEBSOCKET_CLOSE. The close code, the reason and the side that closed go to the log, and so does the error message, so code that decides about reconnecting cannot use any of it.

Please let callers of ShenWebSocketClient find out, when WEBSOCKET_CLOSE arrives, how the latest connection ended: code, reason, remote side, whether it had ever opened, whether closeWebSocket asked for the close, and any exception reported before it. This must still be readable after closeWebSocket. The handler messages must stay exactly as they are.

The gap is in onClose. It receives code, reason and remote, puts all three into a log line, and then calls MessageHelper.sendMsg with null and WEBSOCKET_CLOSE. Whoever handles that message learns that the connection is over and nothing else. onError has the same shape: the handler gets WEBSOCKET_ERROR with null, and the exception's message only reaches the log. The information exists inside the class at the right moment, but no program code can get at it.

This matters because the user of this class reconnects. WebSocketManager has a branch for WEBSOCKET_CLOSE and one for WEBSOCKET_ERROR, and it calls start() again when it is not stopped and isDisconnect() is true. A server that rejects the client with a policy code, a network that drops, and a close the app asked for itself all look identical at that point. A sensible retry decision needs to tell them apart.

The most direct idea is to put the details into the message instead of null. I decide against it for two reasons. The handler gets a null payload with WEBSOCKET_CLOSE today, and existing code may rely on that. Also, the calls to sendMsg around here pass only null or the server's text, so I would have to check whether its parameter accepts any other type. Packing the values into a string would force callers to parse it. Leaving the messages alone and offering the details beside them avoids both problems.

So I record a small immutable value, CloseInfo, and expose the latest one as lastClose on the companion. Keeping it on the client instance looks tidier, but it would fail in practice: closeWebSocket sets client to null, so the details would disappear with the instance just when somebody wants to know how the connection ended. On the companion they survive both closeWebSocket and the creation of the next client. The setter is private, so only this class can write the value.

The three callback arguments are not quite enough on their own. Whether the connection ever opened separates a failed connect from a dropped session, so onOpen sets an opened flag that onClose copies. Whether the close was wanted is also hard to infer from remote, because that flag describes the library's view of the closing and not the caller's intent. For that reason closeWebSocket marks the client with closeRequested before it calls close(). The mark has to come first, since onClose probably runs on another thread and could otherwise read the flag too early.

The exception belongs in the record as well. onError stores it in latestError before it sends its own message, and onClose copies it. I keep the exception object and not just its message, so that a caller can distinguish a timeout from a refused connection by type. An error does not have to end the connection, so the field means the latest exception reported on this connection before the close, and the comment on CloseInfo should say so without promising that the exception caused it.

Take a session that opens and is then closed by the server, so that onClose receives code 1008, reason "policy" and remote true. Today the handler gets WEBSOCKET_CLOSE with null, and 1008 appears only in the log. With the new behaviour the handler gets the same message, and lastClose holds code 1008, reason "policy", remote true, opened true, requested false and a null error. A caller can then choose not to retry.

Now take a connect attempt that fails, where onError receives a ConnectException and onClose then receives code -1 with remote false. Today that yields WEBSOCKET_ERROR and WEBSOCKET_CLOSE, both with null. Afterwards both messages are unchanged, but lastClose has code -1, opened false, requested false and the ConnectException as its error. If closeWebSocket runs only after that, the record does not change, because it is a snapshot and the late mark touches only the old client.

Ordering and reuse need some care. lastClose must be assigned before sendMsg is called, otherwise a handler on another thread could receive WEBSOCKET_CLOSE and still read the previous close. After the snapshot I reset opened and latestError, so that a client that connects again does not carry the old connection's state into its next close. closeRequested needs no reset, because closeWebSocket drops the client right after setting it. The fields are written and read on different threads, so they are volatile, as the client field's comment already explains for that field.

Two limits should be stated in the comments. lastClose is null until some connection has closed, and a new connection does not clear it, so it is meant to be read in response to WEBSOCKET_CLOSE and not as a sign of the current state. It also describes the most recent close of any client: if an old client finishes closing after a new one has been created, the record is about the old one, just as the WEBSOCKET_CLOSE message is. The comment on onError needs an update too, since it says that the exception's message goes just to the log.

A test should call the callbacks directly on a client and pin down the record: a close after onOpen has opened true, a close without it has opened false, an earlier onError supplies the error, and a second close on the same client without a new error has a null one. It should also check that a close following closeWebSocket has requested true and remains readable although getInstance() returns null. Finally, it should confirm that the messages for close and error keep their codes and their null payload.

@@ -19,7 +19,27 @@
     private val mHandler: Handler
 ) : WebSocketClient(uri) {
 
+    /**
+     * Whether the current connection has completed its handshake.
+     */
+    @Volatile
+    private var opened = false
+
+    /**
+     * The latest exception reported on the current connection, or null if there was none.
+     */
+    @Volatile
+    private var latestError: Exception? = null
+
+    /**
+     * Set by closeWebSocket before it closes the client. Never reset, because closeWebSocket also
+     * gives the client up.
+     */
+    @Volatile
+    private var closeRequested = false
+
     override fun onOpen(handshakedata: ServerHandshake) {
+        opened = true
         Log.e(TAG, "onOpen: ${handshakedata.getHttpStatusMessage()}")
         TAG_ZXY.e {
             "onOpen: ${handshakedata.getHttpStatusMessage()}"
@@ -28,6 +48,18 @@
     }
 
     override fun onClose(code: Int, reason: String, remote: Boolean) {
+        // Recorded before the message is sent, so whoever handles WEBSOCKET_CLOSE can read it.
+        lastClose = CloseInfo(
+            code = code,
+            reason = reason,
+            remote = remote,
+            opened = opened,
+            requested = closeRequested,
+            error = latestError
+        )
+        // If this client connects again, its next close must not report the old connection's state.
+        opened = false
+        latestError = null
         Log.e(TAG, "onClose: ")
         TAG_ZXY.e { "onClose: code:$code reason:$reason remote:$remote" }
         MessageHelper.sendMsg(mHandler, null, WEBSOCKET_CLOSE)
@@ -40,15 +72,44 @@
     }
 
     /**
-     * Only the error code is posted to the handler; the exception's message goes just to the log.
+     * Only the error code is posted to the handler. The exception's message goes to the log, and
+     * the exception itself is kept for the CloseInfo of the next close.
      */
     override fun onError(ex: Exception) {
+        latestError = ex
         MessageHelper.sendMsg(mHandler, null, WEBSOCKET_ERROR)
         Log.e(TAG, "onError: ")
         TAG_ZXY.e { "onError: ${ex.message}" }
     }
 
+    /**
+     * Describes how a connection ended.
+     */
+    data class CloseInfo(
+        /** The close code passed to onClose. */
+        val code: Int,
+        /** The reason passed to onClose. */
+        val reason: String,
+        /** The remote flag passed to onClose. */
+        val remote: Boolean,
+        /** False if the connection ended before it was ever open. */
+        val opened: Boolean,
+        /** True if closeWebSocket had been called on the client before the connection ended. */
+        val requested: Boolean,
+        /** The latest exception reported before the close; not necessarily its cause. */
+        val error: Exception?
+    )
+
     companion object {
+        /**
+         * How the most recently closed connection ended, or null if none has closed yet. Meant to
+         * be read on WEBSOCKET_CLOSE: it outlives closeWebSocket, and a new connection does not
+         * clear it.
+         */
+        @Volatile
+        var lastClose: CloseInfo? = null
+            private set
+
         /**
          * Volatile, so a thread reading the field outside the lock sees a client another thread
          * has fully built.
@@ -103,7 +164,11 @@
          * arguments.
          */
         fun closeWebSocket() {
-            client?.close()
+            client?.let {
+                // Marked first, because onClose may run on another thread as soon as close is called.
+                it.closeRequested = true
+                it.close()
+            }
             client = null
         }
     }
